The order screen always opens on the first tab ("全部"), so there is no way to land directly on a filtered view such as orders awaiting payment or delivery. Callers should be able to say which tab to open on. The first load should then use that tab's filter. Launches that pass nothing must behave exactly as they do today.

Today `status` is a field initialised to 0. `initView` adds one tab per entry in `title`, then resets `current` to 1 and calls `getAllOrder()` before the tab listener is attached. That first request is therefore always for the first tab's filter. The only way to reach another filter is to tap a tab, which sets `status = tab.getPosition()` and reloads. Nothing the launcher supplies can influence this. A caller that wants to show, say, pending shipments has no option except opening the screen and making the user tap.

The natural channel is the launching intent. A tab index is the status filter, so the extra can carry that index directly. I expose the key as a public constant, `EXTRA_STATUS`, because callers must use it by name. In `initView` I read it with `getIntent().getIntExtra(EXTRA_STATUS, 0)`. I keep it only when it lies in `0 <= requested < title.length`, and otherwise fall back to 0. I then select the matching tab and issue the first load. I prefer selecting the tab before the listener exists rather than after it, and rather than letting the listener drive the load. In the current sequence the listener is attached only after the first `getAllOrder()`, so a selection made earlier fires no callback and the list loads exactly once. If I selected after attaching, the listener would issue a second request, and the two responses would race over `adapter.setNewData`.

For example, with the extra set to 2, the code now still sends page 1 with status 0 and highlights "全部". With the change, `status` becomes 2, "待发货" is selected, and the first request is page 1 with status 2. Later load-more calls continue with status 2. With the extra set to 7, or to -1, the value fails the bounds check, so status is 0 and the behaviour is today's. With no extra at all the default 0 applies, so the existing plain `openActivity(OrderActivity.class)` launch from the profile fragment is unaffected.

`getTabAt` returns a nullable tab. Because `status` has already been bounded by `title.length` and one tab exists per title, it should never be null here. I still guard it rather than rely on that. Selecting tab 0 when it is already selected does nothing, which is the correct outcome. The two comments that describe status as always starting at the first tab would become false, so both are rewritten. A new intent delivered to an existing instance is not handled. That would only matter if the activity is configured for reuse, which I doubt, and it is outside this request.

A test should launch with the extra at a valid index and check three things: the selected tab position matches, and exactly one order request is made, carrying that status. It should also check that an out-of-range value and a missing extra both produce status 0 with the first tab selected.

@@ -52,8 +52,14 @@
     OrderAdapter adapter;
 
     /**
-     * Status filter taken from the selected tab's position. It starts at 0, the first tab, which
-     * matches the tab that is selected after initView.
+     * Intent extra holding the tab index to open on, which is also the initial status filter.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status filter taken from the selected tab's position. It starts at 0, the first tab, and
+     * initView replaces it with the tab requested through EXTRA_STATUS, if a valid one is given.
      */
     private int status = 0;
     /**
@@ -77,7 +83,14 @@
         MyUtils.pull(smartOrder, this, 44);
         adapter = new OrderAdapter();
         lvOrder.setAdapter(adapter);
-        // The first load uses status 0 and page 1, before any tab listener is attached.
+        // The first load uses the requested tab's status and page 1. The tab is selected before
+        // any tab listener is attached, so selecting it here does not trigger a second load.
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        status = requested >= 0 && requested < title.length ? requested : 0;
+        TabLayout.Tab initialTab = tabOrder.getTabAt(status);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         current = 1;
         getAllOrder();
         tabOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
